Goods lists built for selection keep a skuId or barcode that holds only spaces, so the fallback to specId or skuBarcode never happens, and padded barcodes keep their spaces. Blank values should count as missing and the chosen id or barcode should be trimmed, so scan matching works.

getSkuId and getSkuBarcode pick the first of two fields that passes TextUtils.isEmpty. That check only rejects null and "". A value such as " " or "\t" from the server counts as present. It wins over the fallback field and is written back into skuId or goodsBarcode. For example, skuId " " with specId "88" gives " " today, and the bean ends up with no usable id. Barcode "" with skuBarcode " 6901234 " gives " 6901234 ". A scanned "6901234" would then probably not match it on the selection screen that most callers open with this list.

The fix is to treat null, empty and whitespace-only values alike and return the chosen value trimmed. One small private helper holds the blank test, so both methods keep their current shape and priority order. Trimming inside TextUtils.isEmpty calls would repeat the null handling at every branch. The helper checks null first, so the trim() calls in the branches that follow are safe. String.trim strips every character up to and including space, which also covers tabs and line breaks. I am leaving getSpecification alone. It feeds the displayed specification text rather than an id or barcode used for matching.

With the new rules, skuId " " and specId "88" give "88". Barcode "" and skuBarcode " 6901234 " give "6901234". When both fields are null or empty the result is still "", as before. Values with no surrounding whitespace come through exactly as today. The comment in getGoodsList says a non-empty skuId is kept. That becomes false for a blank one, so it should say that a non-blank skuId is kept, trimmed.

A test should check three things for both methods. A blank first field falls through to the second. A padded winner comes back trimmed. Two blank fields produce "". The priority between barcode and skuBarcode should not change.

@@ -26,7 +26,7 @@
         // 先转成json，再解析为SelectGoodsBean列表
         List<SelectGoodsBean> goodsBeanList = GsonUtil.jsonToList(GsonUtil.gsonString(list), SelectGoodsBean.class);
         // Each bean is changed in place. getSkuId reads skuId before setSkuId replaces it, so a
-        // non-empty skuId is kept.
+        // non-blank skuId is kept (trimmed).
         for (SelectGoodsBean selectGoodsBean : goodsBeanList) {
             selectGoodsBean.setSkuId(getSkuId(selectGoodsBean));
             selectGoodsBean.setGoodsBarcode(getSkuBarcode(selectGoodsBean));
@@ -40,12 +40,12 @@
      */
     private static String getSkuId(SelectGoodsBean goodsBean) {
         String skuId;
-        // TextUtils.isEmpty treats both null and "" as empty. With skuId "" and specId "88" the
-        // result is "88"; when both are empty the result is "".
-        if (!TextUtils.isEmpty(goodsBean.getSkuId())) {
-            skuId = goodsBean.getSkuId();
-        } else if (!TextUtils.isEmpty(goodsBean.getSpecId())) {
-            skuId = goodsBean.getSpecId();
+        // null, "" and spaces-only values count as empty; the chosen value is trimmed. With skuId
+        // " " and specId "88" the result is "88"; when both are empty or blank the result is "".
+        if (!isBlank(goodsBean.getSkuId())) {
+            skuId = goodsBean.getSkuId().trim();
+        } else if (!isBlank(goodsBean.getSpecId())) {
+            skuId = goodsBean.getSpecId().trim();
         } else {
             skuId = "";
         }
@@ -57,15 +57,23 @@
      */
     private static String getSkuBarcode(SelectGoodsBean goodsBean) {
         String skuBarcode;
-        // barcode takes priority over skuBarcode; the winner is stored as goodsBarcode.
-        if (!TextUtils.isEmpty(goodsBean.getBarcode())) {
-            skuBarcode = goodsBean.getBarcode();
-        } else if (!TextUtils.isEmpty(goodsBean.getSkuBarcode())) {
-            skuBarcode = goodsBean.getSkuBarcode();
+        // barcode takes priority over skuBarcode; blank values are skipped and the winner is
+        // stored trimmed as goodsBarcode.
+        if (!isBlank(goodsBean.getBarcode())) {
+            skuBarcode = goodsBean.getBarcode().trim();
+        } else if (!isBlank(goodsBean.getSkuBarcode())) {
+            skuBarcode = goodsBean.getSkuBarcode().trim();
         } else {
             skuBarcode = "";
         }
         return skuBarcode;
+    }
+
+    /**
+     * null, "" 或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
